When a test helper fails, the failure says almost nothing about the screen. `click` on a text that nothing shows dies with a bare NullPointerException. If nothing up the tree is clickable, it ends in an unhelpful cast error. `waitUntil` and `startExample` only report "Timed out waiting".

Each of these failures should say what was sought and list the view tree as it stood: classes, ids, visibility, texts and clickability. Tests also need a way to wait until some visible view shows a given text. Existing calls must keep working as they do today.

The helper reads view trees in three ways. `find` walks depth first and returns the first `TextView` whose text equals the given string, or null. `texts` collects the texts of visible views with a given id. `click` uses `find` and then climbs parents until it reaches a clickable view. Alongside these, `waitUntil` spins the main looper and fails after ten seconds. All of them serve tests that drive the example host app against the vendor stand-in. Their failures are what a developer reads when such a test breaks, so the quality of those failures is part of this class's job.

Today those failures carry no information. In `click`, if `find` returns null, the loop calls `view.isClickable()` on null. The test ends in a NullPointerException with a stack trace into the helper. It does not say which text was sought or what the screen showed instead. A test calling `click(account.findViewById(android.R.id.content), "Log in")` after a layout change that renames the button only gets an NPE at the `while` line.

The second failure happens when a matching view exists but neither it nor any ancestor is clickable. The loop keeps casting `getParent()` to `View`. At the top of the hierarchy the parent is probably not a `View`, since under Robolectric it is most likely the window's root implementation. That gives a ClassCastException, which says even less.

`waitUntil` ends every timeout with `fail("Timed out waiting")`. `startExample` waits for the menu to list other apps. When the stand-in returns nothing, or the menu lays out differently, the message is the same three words. Whoever reads it must add prints and rerun to learn what the menu showed.

What I want is one way to render a view tree into text, and every failure path using it. I add `describe(View root)`, which writes one line per view, indented two spaces per depth level. Each line holds the view's simple class name and, when the id is not `View.NO_ID`, a `#` with the resource entry name. It also marks "(invisible)" or "(gone)", gives the quoted text of a `TextView`, and marks "(clickable)". I resolve names through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids made at run time, so I catch it and fall back to the hex id, which needs the `Resources` import.

I considered listing only texts, reusing `texts` or a flat walk. That fails for the cases that matter. `texts` skips invisible subtrees, and a click fails more often than not because the wanted view is gone or invisible. Visibility and clickability are exactly what explains a failed `click`. So the description walks the whole tree and marks invisible parts rather than hiding them.

For `waitUntil`, the one-argument signature must stay. Tests and the example runner call it with a single lambda, and its message stays "Timed out waiting". I add a two-argument form taking a `Supplier<String>` for the state. The old form delegates to it with null, and only the two-argument form appends anything. The supplier runs only on timeout, so describing a large tree costs nothing while the wait is polling. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier` and `Consumer`.

With the two-argument form, `startExample` can pass "the menu shows no other apps; the screen is:" followed by the description of the content view. Its return value and the condition stay the same. A run where the stand-in lists no other apps then fails with "Timed out waiting; the menu shows no other apps; the screen is:" and a tree such as `FrameLayout #content` with the menu below it. Today the same run says only "Timed out waiting".

`click` checks for the null from `find` and fails with `Nothing shows "Log in" to click; the screen is:` plus the tree. While climbing, before each cast, it checks that the parent is a `View`. If not, it fails with a message saying nothing holding the text is clickable, again with the tree. The climb is otherwise unchanged: it starts at the matching view, and it may still pass above `root` as it does now, because some tests may rely on a clickable row above the root they search. The common case, where the text or an ancestor is clickable, still ends in `performClick` on the same view as before. JUnit's `fail` always throws, so the lines after the null check never see a null view, even though the compiler cannot tell.

Waiting for a text to appear is the other gap. Tests that change screens, as the account and promotion flows do, currently have to pair `waitUntil` with `find` by hand. `find` also matches views that are gone, so such a wait could succeed on a hidden label. I add `findShown`, which searches like `find` but ignores any subtree that is not `VISIBLE`, the same visibility rule `texts` uses. I also add `waitUntilShown(View root, String text)`, which waits for `findShown` to succeed and returns the found view. On timeout it reports `nothing visible shows "…"` with the tree. Both searches share one private walk with a visible-only flag, so their order of search is the same.

`find` keeps its public signature and behaviour: null when absent, and hidden views included. Callers cast its result to `TextView` or take its parent. `texts`, `menu`, `call`, `newAccount`, `register` and `logIn` stay untouched.

Edge cases follow. Anonymous view classes give an empty simple name, which only shortens that line. A text containing newlines stays readable inside its quotes. A `describe` of a view that is itself gone still prints that view, marked, since the caller asked about it. When `state` is null the old message is produced exactly, with nothing appended.

A test of the helper should pin down three things. Clicking an absent text raises an AssertionError whose message names the text and contains a line for a known id such as `#menu_item_text`. The one-argument `waitUntil` still fails with exactly "Timed out waiting". `waitUntilShown` does not return a view whose parent is `GONE`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most, failing on a crash. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, failing on a crash.
+     * A timeout's failure message ends with what state gives at that moment, unless state is null.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting");
+        if (state == null) {
+            fail("Timed out waiting");
+        } else {
+            fail("Timed out waiting; " + state.get());
+        }
     }
 
     /** Starts the example host app against the stand-ins. */
@@ -84,8 +98,16 @@
     public static ExampleActivity startExample() {
         ExampleActivity activity = example().get();
         View content = activity.findViewById(android.R.id.content);
-        waitUntil(() -> !texts(content, R.id.other_item_text).isEmpty());
+        waitUntil(() -> !texts(content, R.id.other_item_text).isEmpty(),
+                () -> "the menu shows no other apps; the screen is:\n" + describe(content));
         return activity;
+    }
+
+    /** Runs the main looper until a visible view below root shows this text, and gives that view. */
+    public static View waitUntilShown(View root, String text) {
+        waitUntil(() -> findShown(root, text) != null,
+                () -> "nothing visible shows \"" + text + "\"; the screen is:\n" + describe(root));
+        return findShown(root, text);
     }
 
     public static HamburgerMenu menu(Activity activity) {
@@ -128,21 +150,43 @@
         activity.findViewById(R.id.sign_in).performClick();
     }
 
-    /** Clicks the view, or its nearest clickable parent, that shows this text. */
+    /**
+     * Clicks the view, or its nearest clickable parent, that shows this text. Fails with the view
+     * tree below root when no view shows the text or nothing holding it is clickable.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("Nothing shows \"" + text + "\" to click; the screen is:\n" + describe(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing that holds \"" + text + "\" is clickable; the screen is:\n" + describe(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The first view below root, in the order of the tree, that shows this text, hidden or not. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first visible view below root, in the order of the tree, that shows this text. */
+    public static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -166,4 +210,49 @@
         }
         return texts;
     }
+
+    /**
+     * The view tree below root for failure messages: one view per line, indented by depth, with
+     * its class, id name, visibility when not visible, text and whether it is clickable.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" (clickable)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
